Each pre-event step is defined twice, once as a numeric id from 1 to 33 and once as a step name. Nothing ties the two halves together, so any code that holds only a step id has to repeat its own 33-way mapping to find the name to report. That copy can drift from the constants and silently send a wrong or missing step name. The constants should offer a single lookup from a step id to its name. An id outside the defined range should give a clear unknown value rather than fail, and adding a step should keep the mapping in step.

Today the pre-event steps live in two parallel runs of constants. EVENT_PRE_CHECK_PRIVACY_ONE_ID through EVENT_PRE_ENTER_GAME_ID hold the ids 1 to 33. EVENT_PRE_CHECK_PRIVACY_ONE_NAME through EVENT_PRE_ENTER_GAME_NAME hold the snake_case labels. The only link between them is the shared stem of the constant names, and the comments spell that out. The manager puts values such as EVENT_PRE_BEGIN_CG_ID under the "step_id" key, so the id is what callers carry around. Code that knows only an id has no way to get the matching name except by switching over every constant itself.

The need is a lookup owned by the class that already owns both halves. It belongs here because this class is where the pairing is defined. A mapping kept anywhere else is a second copy of the same table and can fall out of line when a step is added or renamed.

I keep the names in a private static final String array ordered by id, so index stepId - 1 holds that step's name. I build it from the existing NAME constants instead of repeating string literals, which means each label is still spelled in one place only. The ids run from 1 to 33 with no gaps, which the comment on the ID block states and the constants confirm, so a dense array fits better than a map. A public static method getPreStepName(int stepId) reads from it. The array stays private because a public array could be changed by any caller, while the existing String and number constants are all immutable.

I also considered a switch statement over the ID constants. It would work, but it spreads the pairing over 66 lines of cases, and nothing checks that it covers every id. With the array, the ordering sits next to the NAME block, and its length is the upper bound, so the check cannot drift from the data.

For ids outside the range, such as 0, a negative value, or 34 and above, the method returns SDK_VALUE_UNKNOWN, which is "unknown". The class already declares that constant as its placeholder value. Returning null would push a null check onto every caller, and throwing would be harsh in an analytics path that should never break the game. The lower bound is written against EVENT_PRE_CHECK_PRIVACY_ONE_ID and the upper bound against the array length, so the guard reads as "first step to last step". SDK_VALUE_UNKNOWN is declared further down the class. Since a method body can refer to it regardless of declaration order, that is fine.

Two examples. Today getting the name for id 4 means the caller has to know that EVENT_PRE_SKIP_CG_ID pairs with EVENT_PRE_SKIP_CG_NAME. With the lookup, getPreStepName(4) returns "skip_cg" and getPreStepName(33) returns "click_enter_game". getPreStepName(0) and getPreStepName(34) both return "unknown" instead of indexing out of bounds.

Some comments have to follow. The comment on the ID block says adding a step needs both an ID and a NAME entry, and that becomes incomplete: a new step also needs its name appended to the ordered array, or the lookup reports "unknown" for it. I reword that sentence. Next to EVENT_KEY_STEP_ID and EVENT_KEY_STEP_NAME I add a short note that the name sent under "step_name" can come from the lookup, so whoever fills an event map finds it. No existing constant changes its name, type or value. Every current use still compiles and sees the same values, and nothing in the wire format or stored preferences changes.

A test should check every id against its own constant, for example that getPreStepName(EVENT_PRE_CLOSE_PHONE_WINDOW_ID) equals EVENT_PRE_CLOSE_PHONE_WINDOW_NAME for all 33 pairs, since that is exactly the ordering the array relies on. It should also check that 0, -1 and 34 return SDK_VALUE_UNKNOWN, and that the array length matches EVENT_PRE_ENTER_GAME_ID, so a step added at one end without the other fails loudly.

@@ -129,7 +129,8 @@
     /**
      * Pre-event step ids run 1 to 33 with no gaps. Each id has a NAME constant with the same stem
      * below, for example EVENT_PRE_SKIP_CG_ID 4 and EVENT_PRE_SKIP_CG_NAME "skip_cg". Adding a
-     * step needs both an ID and a NAME entry.
+     * step needs an ID and a NAME entry, and the NAME appended to EVENT_PRE_STEP_NAMES so that
+     * getPreStepName finds it.
      */
     public static final int EVENT_PRE_INIT_SDK_ID = 2;
     public static final int EVENT_PRE_BEGIN_CG_ID = 3;
@@ -204,6 +205,56 @@
     public static final String EVENT_PRE_CLOSE_ANNOUNCE_NAME = "shut_announcement";
     public static final String EVENT_PRE_ENTER_GAME_NAME = "click_enter_game";
 
+    /**
+     * Step names ordered by step id, so index (id - 1) holds the name for that id.
+     */
+    private static final String[] EVENT_PRE_STEP_NAMES = {
+            EVENT_PRE_CHECK_PRIVACY_ONE_NAME,
+            EVENT_PRE_INIT_SDK_NAME,
+            EVENT_PRE_BEGIN_CG_NAME,
+            EVENT_PRE_SKIP_CG_NAME,
+            EVENT_PRE_CG_END_NAME,
+            EVENT_PRE_BEGIN_CHECK_FILE_NAME,
+            EVENT_PRE_FINISH_CHECK_FILE_NAME,
+            EVENT_PRE_NO_UPDATE_NAME,
+            EVENT_PRE_HAVE_UPDATE_NAME,
+            EVENT_PRE_BEGIN_CDN_ADDRESS_NAME,
+            EVENT_PRE_FINISH_CDN_NAME,
+            EVENT_PRE_TIPS_UPDATE_NAME,
+            EVENT_PRE_UPDATE_SUCCESS_NAME,
+            EVENT_PRE_UPDATE_FAILED_NAME,
+            EVENT_PRE_BEGIN_LOAD_RES_NAME,
+            EVENT_PRE_FINISH_LOAD_RES_NAME,
+            EVENT_PRE_CHECK_PRIVACY_TWO_NAME,
+            EVENT_PRE_CLICK_LOGIN_BUTTON_NAME,
+            EVENT_PRE_SHOW_PHONE_WINDOW_NAME,
+            EVENT_PRE_CLOSE_PHONE_WINDOW_NAME,
+            EVENT_PRE_INPUT_PHONE_NUMBER_NAME,
+            EVENT_PRE_GET_VERIFY_CODE_NAME,
+            EVENT_PRE_INPUT_VERIFY_CODE_NAME,
+            EVENT_PRE_SHOW_REAL_NAME_NAME,
+            EVENT_PRE_CLOSE_REAL_NAME_NAME,
+            EVENT_PRE_INPUT_REAL_NAME_NAME,
+            EVENT_PRE_REAL_NAME_SUCCESS_NAME,
+            EVENT_PRE_REAL_NAME_FAILED_NAME,
+            EVENT_PRE_LOGIN_SUCCESS_NAME,
+            EVENT_PRE_LOGIN_FAILED_NAME,
+            EVENT_PRE_SHOW_ANNOUNCE_NAME,
+            EVENT_PRE_CLOSE_ANNOUNCE_NAME,
+            EVENT_PRE_ENTER_GAME_NAME
+    };
+
+    /**
+     * Returns the step name for a pre-event step id, or SDK_VALUE_UNKNOWN when the id is not one
+     * of the defined steps.
+     */
+    public static String getPreStepName(int stepId) {
+        if (stepId < EVENT_PRE_CHECK_PRIVACY_ONE_ID || stepId > EVENT_PRE_STEP_NAMES.length) {
+            return SDK_VALUE_UNKNOWN;
+        }
+        return EVENT_PRE_STEP_NAMES[stepId - 1];
+    }
+
 
 
     /**
@@ -290,6 +341,9 @@
     public static final String EVENT_KEY_PRODUCT_ID = "product_ID";
     public static final String EVENT_KEY_PRODUCT_NAME = "product_name";
     public static final String EVENT_KEY_RECHARGE_CHANNEL = "recharge_channel";
+    /**
+     * Keys for a pre-event step id and its name; getPreStepName gives the name for an id.
+     */
     public static final String EVENT_KEY_STEP_ID = "step_id";
     public static final String EVENT_KEY_STEP_NAME = "step_name";
     public static final String EVENT_KEY_CLUB_ID = "club_id";
